The place picker cannot page through either of its sources. Before any search, load-more re-requests the first page of saved addresses and replaces the rows, so anything past the first ten can never be reached. In search mode, load-more keeps asking the POI search for further pages after the last one. A failed load-more also skips a page. Once a search has been made, the saved addresses cannot be brought back. Both sources should page correctly and stop at their end, and emptying the search box should show the saved addresses again.

The activity fills one list of strings from two sources. Before a search it shows the user's saved addresses from meetaddressList. After a search it shows POI keyword results. The isFrist field picks which source the refresh listener uses. It starts at 0, the search button sets it to 1, and nothing ever sets it back.

The saved-address path has no paging. initData always sends "page" as "1" and "pageSize" as "10". Its success callback clears the list before filling it. The refresh listener calls the same initData for both pull-to-refresh and load-more while isFrist is 0. So if a user has 25 saved addresses, the first load shows 10 of them. A load-more request then asks for page "1" again, clears the list, and shows the same 10 rows. Entries 11 to 25 can never be reached. The clear was added so that refreshes do not duplicate rows, but it also makes load-more useless.

The POI path has the opposite problem: it never stops. Load-more does page++ and then searches. onPoiSearched appends whatever comes back and never checks the total page count in the PoiResult. With a result set of three pages (indexes 0, 1 and 2), further load-more gestures ask for pages 3, 4, 5 and so on. Each returns nothing, and the loading footer can still be pulled forever. The page counter also moves before the result is known. If a load-more for page 1 fails, page stays at 1, and the next load-more asks for page 2, so page 1 is never loaded. There is one more gap: if the box is empty during a search-mode refresh or load-more, no query is sent. Nothing then calls finishRefreshing or finishLoadmore, so the indicator keeps spinning.

Finally, once isFrist is 1 there is no way back. A user who searches and then wants one of their saved addresses has to leave the activity and open it again.

I treat all of this as one rework of how the list is loaded, not as separate patches. The two sources share the list, the adapter, the refresh layout and the empty view, and most of the fixes touch all four.

For the saved addresses, initData takes the page it should request, numbered from 1 as the server already expects. Page 1 clears the list, so a refresh still replaces the rows and pulling twice with 3 entries still shows 3. Any later page is appended. A new adsPage field records the last page that actually arrived. Load-more asks for adsPage + 1, and adsPage is updated only inside onSuccess, so a failed request can simply be retried. The server has no total count in what this file reads. So I take a page shorter than the page size as the last one and turn load-more off with setEnableLoadmore(false). A full page leaves it on. With 25 entries, the first load gives 10 rows. Load-more sends "2" and the list grows to 20. The next sends "3", gets 5 rows, ends at 25, and the footer switches off. The request keys stay the same, and only the value of "page" changes for later pages. That is probably what the endpoint expects, since it takes the parameter at all. The page size moves into a PAGE_SIZE constant, so both sources and the request agree on 10.

For the POI search, initSearch takes the page index to ask for and records it in requestedPage. The page field now means the last POI page loaded, and it is set from requestedPage only when a result comes back with status 1000. Load-more asks for page + 1 without touching page first. After appending, onPoiSearched turns load-more on only if page + 1 is less than poiResult.getPageCount(). For the three-page example, loading index 2 gives 3 < 3, which is false, so the footer switches off. An empty result reports zero pages and also switches it off. The search button and a search-mode refresh both start again at page 0 and turn load-more back on. Otherwise a search that followed a short one would start with the footer disabled. When the box is empty, a search-mode refresh or load-more now stops the indicators instead of leaving them running.

Returning to the saved list is done with a TextWatcher on the search box. It seemed more natural than adding another button. When the text becomes empty while isFrist is 1, the watcher sets isFrist back to 0, resets page, clears the list, turns load-more back on and loads saved page 1. It only reacts to the switch from search mode, so typing or deleting text in saved mode sends nothing. I considered running a search on every keystroke, since the class already implements the input tips listener. But that would be a separate feature with its own request volume, and the search button already covers it. The isFrist comment has to change, because it currently says the field is never reset.

Switching modes in both directions creates a race that the current code mostly avoids only because it never switches back. A saved-address response could arrive after the user submitted a search and wipe the POI rows. A POI result could arrive after the user emptied the box and append search rows to the saved list. Both callbacks therefore check isFrist first. A saved-address success that arrives in search mode only stops the indicators and returns. onPoiSearched does the same in saved mode. An older POI search that finishes after a newer one in the same mode can still append, as it can today. Fixing that would mean comparing query objects from the map library, and I would rather not depend on how it implements equality.

The indicator stopping code and the empty-view toggle are currently copied into each callback. I move them into two small helpers, finishLoading and updateEmptyView, and keep the existing null check on the refresh layout. I extend that check to tvNull, because the saved-address callback now toggles the empty view too. Before, it never did, so a user with no saved addresses saw a blank list without the empty message. onGetInputtips uses the same helper and otherwise behaves as before.

Callers are not affected. The order screen starts this activity for a result, and the result code, the "ads" extra and edit stay as they are. The generated view binding only calls onClick, and its signature does not change. The fields keep their names, including isFrist and page, though page's meaning is slightly narrower now.

A test should check these cases. A 25-entry saved list loads 10, 20, then 25 rows, and the footer is disabled after the third page. A refresh after that shows 10 rows again with load-more enabled. A failed saved or POI load-more leaves the page counter where it was, so a retry asks for the same page. A POI search whose page count is 1 disables load-more after the first result. Emptying the box after a search shows the saved addresses again with isFrist at 0. A POI result delivered after that switch does not change the list.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +84,23 @@
     int type = 0;
     SelectLocationAdapter adapter;
     /**
-     * Zero-based page index read only by initSearch: reset to 0 for a new search or a refresh, and
-     * incremented by load-more.
+     * Number of rows asked for per page, for both the saved address list and the POI search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last POI page loaded into the list. It is reset to 0 for a new
+     * search or a refresh, and moves forward only when the next page has arrived, so a failed
+     * load-more asks for the same page again.
      */
     int page = 0;
+    /**
+     * Zero-based POI page of the search in flight, copied into page once its result arrives.
+     */
+    int requestedPage = 0;
+    /**
+     * One-based index of the last saved address page loaded into the list.
+     */
+    int adsPage = 1;
     /**
      * The adapter's only data source, holding display strings. A row position therefore indexes
      * straight into this list, both when sending and when returning the choice.
@@ -93,8 +108,9 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Stays 0 until the first submitted search, then is set to 1 and never reset. From then on,
-     * the refresh gestures only rerun the POI search.
+     * 0 while the list shows saved addresses and 1 while it shows POI results. A submitted search
+     * sets it to 1. Emptying the search box sets it back to 0 and reloads the saved addresses.
+     * The refresh gestures page through whichever source is active.
      */
     int isFrist = 0;
 
@@ -110,7 +126,7 @@
             setTitle("碰面地点");
         }
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -147,22 +163,24 @@
                 // The adapter is notified right away so the emptied list is shown while the
                 // asynchronous search runs.
                 adapter.notifyDataSetChanged();
-                initSearch(etSelectLocation.getText().toString());
+                // A previous source may have reached its last page and switched load-more off.
+                refreshSelectLocation.setEnableLoadmore(true);
+                initSearch(etSelectLocation.getText().toString(), 0);
                 break;
         }
     }
 
     /**
-     * Requests page "1" of ten saved addresses for the stored user id and the push registration
-     * id. bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed. Success
-     * replaces the list with each entry's content string. Both outcomes stop the refresh and load
-     * indicators.
-     */
-    private void initData() {
+     * Requests one page of PAGE_SIZE saved addresses, numbered from 1, for the stored user id and
+     * the push registration id. bindUntilEvent(DESTROY) stops the callbacks once the activity is
+     * destroyed. Success puts each entry's content string in the list. Both outcomes stop the
+     * refresh and load indicators.
+     */
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().meetaddressList(map)
                 .subscribeOn(Schedulers.io())
@@ -171,32 +189,41 @@
                 .subscribe(new BaseObserver<MeetAdsBean>(mContext) {
                     @Override
                     public void onSuccess(MeetAdsBean meetAdsBean, String msg) {
-                        // The list is cleared first so repeated refreshes replace the rows instead
-                        // of duplicating them: pulling twice with 3 saved entries still shows 3
-                        // rows.
-                        list.clear();
-                        for (int i = 0; i < meetAdsBean.getList().size(); i++) {
+                        // A search was submitted while this request ran, so the POI rows own the
+                        // list now and must not be replaced.
+                        if (isFrist != 0) {
+                            finishLoading();
+                            return;
+                        }
+                        // Page 1 replaces the rows so repeated refreshes do not duplicate them:
+                        // pulling twice with 3 saved entries still shows 3 rows. Later pages are
+                        // appended: 10 rows on page 1 and 4 on page 2 give 14.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        int count = meetAdsBean.getList().size();
+                        for (int i = 0; i < count; i++) {
                             LocationBean locationBean = new LocationBean();
                             locationBean.setId(meetAdsBean.getList().get(i).getId());
                             locationBean.setTitle(meetAdsBean.getList().get(i).getContent());
                             list.add(meetAdsBean.getList().get(i).getContent());
                         }
+                        adsPage = requestPage;
                         adapter.notifyDataSetChanged();
-                        // The field may already be null if the bindings were cleared before the
-                        // response arrived.
+                        // A short page is the last one, so load-more stays off until a refresh
+                        // or a change of source turns it back on.
                         if (refreshSelectLocation != null) {
-                            refreshSelectLocation.finishLoadmore();
-                            refreshSelectLocation.finishRefreshing();
+                            refreshSelectLocation.setEnableLoadmore(count >= PAGE_SIZE);
                         }
+                        finishLoading();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
                         new PopPrompt(SelectLocationActivity.this.mContext, error);
-                        if (refreshSelectLocation != null) {
-                            refreshSelectLocation.finishLoadmore();
-                            refreshSelectLocation.finishRefreshing();
-                        }
+                        // adsPage is left alone, so the next load-more asks for the same page.
+                        finishLoading();
                     }
                 });
     }
@@ -208,18 +235,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Before any search, both refresh and load-more simply reload the same server
-                // list.
+                // A refresh starts the active source over, so load-more is available again.
+                refreshLayout.setEnableLoadmore(true);
                 if (isFrist == 0) {
-                    initData();
+                    initData(1);
                 } else {
                     // A refresh restarts at page 0 with an empty list. No query is sent if the box
-                    // has been emptied.
+                    // has been emptied, and the indicator is stopped instead.
                     page = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     if (!TextUtils.isEmpty(etSelectLocation.getText().toString())) {
-                        initSearch(etSelectLocation.getText().toString());
+                        initSearch(etSelectLocation.getText().toString(), 0);
+                    } else {
+                        finishLoading();
                     }
                 }
             }
@@ -228,13 +257,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (isFrist == 0) {
-                    initData();
+                    // The saved list asks for the page after the last one that arrived.
+                    initData(adsPage + 1);
                 } else {
-                    // Load-more advances one page and appends the results. For example, page 0
-                    // gives 10 rows, then load-more asks for page 1 and the list grows to 20.
-                    page++;
+                    // Load-more asks for the next page and appends the results. For example,
+                    // page 0 gives 10 rows, then load-more asks for page 1 and the list grows to
+                    // 20. page itself only moves once that result has arrived.
                     if (!TextUtils.isEmpty(etSelectLocation.getText().toString())) {
-                        initSearch(etSelectLocation.getText().toString());
+                        initSearch(etSelectLocation.getText().toString(), page + 1);
+                    } else {
+                        finishLoading();
                     }
                 }
             }
@@ -247,6 +279,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 edit(position);
+            }
+        });
+        // Emptying the box after a search brings back the saved addresses from their first page.
+        etSelectLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFrist == 1 && TextUtils.isEmpty(s.toString())) {
+                    isFrist = 0;
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshSelectLocation.setEnableLoadmore(true);
+                    initData(1);
+                }
             }
         });
     }
@@ -282,17 +338,44 @@
     }
 
     /**
-     * Builds a keyword query with an empty category, limited to the "city" extra, 10 results per
-     * page, at the current page. A new PoiSearch is made for each call, and its result arrives
-     * asynchronously in onPoiSearched on this activity.
-     */
-    private void initSearch(String message) {
+     * Builds a keyword query with an empty category, limited to the "city" extra, PAGE_SIZE
+     * results per page, at the given zero-based page, which is remembered in requestedPage. A new
+     * PoiSearch is made for each call, and its result arrives asynchronously in onPoiSearched on
+     * this activity.
+     */
+    private void initSearch(String message, int pageNum) {
+        requestedPage = pageNum;
         PoiSearch.Query query = new PoiSearch.Query(message, "", getIntent().getStringExtra("city"));// 城市
-        query.setPageSize(10);// 每页显示多少条
-        query.setPageNum(page);// 设置查询页
+        query.setPageSize(PAGE_SIZE);// 每页显示多少条
+        query.setPageNum(pageNum);// 设置查询页
         PoiSearch poiSearch = new PoiSearch(SelectLocationActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Stops both indicators. The field may already be null if the bindings were cleared before a
+     * response arrived.
+     */
+    private void finishLoading() {
+        if (refreshSelectLocation != null) {
+            refreshSelectLocation.finishLoadmore();
+            refreshSelectLocation.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows the empty view when the whole list, not just the last page, has no rows.
+     */
+    private void updateEmptyView() {
+        if (tvNull == null) {
+            return;
+        }
+        if (list.size() <= 0) {
+            tvNull.setVisibility(View.VISIBLE);
+        }else {
+            tvNull.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -308,39 +391,39 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (this.list.size() <= 0) {
-            tvNull.setVisibility(View.VISIBLE);
-        }else {
-            tvNull.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         UtilBox.Log(String.valueOf(poiResult));
+        // The box was emptied while this search ran, so the saved addresses own the list now.
+        if (isFrist == 0) {
+            finishLoading();
+            return;
+        }
         // Results are only appended here; clearing for a new search or a refresh happens before
         // the query is sent.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                page = requestedPage;
                 for (int j = 0; j < poiResult.getPois().size(); j++) {
                     list.add(poiResult.getPois().get(j).getTitle());
+                }
+                // Load-more stays on only while a later page exists. With 3 pages, loading page
+                // 2 switches it off.
+                if (refreshSelectLocation != null) {
+                    refreshSelectLocation.setEnableLoadmore(page + 1 < poiResult.getPageCount());
                 }
             }
         }
         // The adapter is notified and the indicators are stopped whatever the status code, so a
         // failed search still ends the refresh animation.
         adapter.notifyDataSetChanged();
-        if (refreshSelectLocation != null) {
-            refreshSelectLocation.finishLoadmore();
-            refreshSelectLocation.finishRefreshing();
-        }
+        finishLoading();
         // The empty view depends on the whole list, not on this page. If page 1 returns nothing
         // after page 0 gave 10 rows, tvNull stays hidden.
-        if (list.size() <= 0) {
-            tvNull.setVisibility(View.VISIBLE);
-        }else {
-            tvNull.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
